The access-rights panel tests only cover the happy paths: the report is saved after a file is approved, and the rights editor stores a change after OK. Nothing checks that backing out does nothing. If cancelling the save chooser still wrote the report, or cancelling the rights editor still stored the edited rights, these tests would not notice. I want each flow to also have a cancel case. The case should show that cancelling writes no file, stores no rights and closes the dialog. The tests should stay readable, and the report-waiting logic should not be copied between tests.

The first test clicks btnGetRights through invokeLater. It then polls until the report text contains the end-of-report marker and btnSaveReport is enabled. On each round it fails with the message of any showing error dialog titled with ERR_ACCESS_RIGHTS_TITLE. Then it clicks save, catches the JFileChooser through the shared dialog helper, approves a file in the temp directory, dismisses the confirmation and reads the file back. The second test opens the "Project (P) Access Rights" editor, clicks "Select All" then "OK", and reads the rights back through server.findProject. Both dialogs, the file chooser and the rights editor, also offer a way out, and neither way out is exercised.

That is a real gap for a tool that edits server-side security data. The project starts with a single ACE holding GENERIC_MODIFY_OBJECT. If the editor's cancel path stored the working copy anyway, the project would end up with delete rights nobody confirmed. If the save action ignored the chooser's return value and wrote to whatever file was selected, cancelling would still produce a file. The current tests pass in both of those broken cases, because they only walk the confirm paths.

I want two new tests, one per flow. For the report, a new test gets the report, opens the save chooser, sets the selected file to report.txt in the temp directory, and then calls cancelSelection instead of approveSelection. Setting the file first matters. It means the only thing keeping the file from being written is the cancel itself, and not a missing selection. After flushing the event queue with an empty invokeAndWait, the test asserts that the file does not exist and that the chooser's window is no longer showing.

The new report test needs the same waiting as the existing one. Copying the whole polling loop, with its error-dialog scan, into a second test would be the wrong move. So I move that loop, together with the btnGetRights click, into a small instance method on the test class that waits until the report is complete and saveable. Its comment takes over the existing explanation of why both conditions are polled and why error dialogs are checked. The existing test then calls that method and keeps only the `end` string it still needs for its final assertion. None of its checks change.

For the rights editor, the new test follows the existing one step by step up to the last click. It opens the editor, clicks "Select All" and flushes the queue. Then it clicks "Cancel" in the editor's window instead of "OK", and flushes again. It reads the rights back through findProject, so it checks what the server holds and not the local Project built in setup. It asserts that there is still one entry, that the entry still has GENERIC_MODIFY_OBJECT, and that it does not have GENERIC_DELETE_OBJECT.

One edge case worries me here. The click helper silently does nothing when no button matches the text. If the editor's cancel button were labelled differently, the dialog would just stay open, the rights would be untouched, and the test would pass without testing anything. To close that hole, the test keeps the editor's window from getWindowAncestor and asserts that it is no longer showing before it looks at the rights. A missing or renamed Cancel button then fails the test instead of passing it. I give the report test the same guard for the chooser window, for the same reason.

Here is an example with the rights. Today the starting ACE is the logged-in user with modify granted. After Select All and OK, the existing test sees one entry with delete. Under the new cancel test, after Select All and Cancel, the expected result is one entry with modify and no delete. A regression that stored the working copy on Cancel would show one entry with delete, and the assertFalse on GENERIC_DELETE_OBJECT would catch it.

For the report: under the existing test, approving report.txt gives a file containing the project-level header, the two "Granted" lines and the end marker. Under the new test, cancelling with report.txt selected should leave the temp directory without that file, so file.exists() is false. The project's own path under the directory is unaffected, because only the report file is checked.

Threading stays as the file already does it. The save click and the cancel are queued with invokeLater, because the chooser is modal. An empty invokeAndWait then runs inside the modal loop or after it, which guarantees that the cancel has been handled before anything is asserted. After a cancel the save action probably shows no further dialog. If it did, the empty invokeAndWait would still return, and the file check would still be valid.

The rest of the file needs matching updates. The import list needs assertFalse from the JUnit assertions, next to the existing static imports. The header comment currently says that one test saves the report and "the other" edits the rights. That stops being true with four tests, so I reword it to mention the two cancel cases. The setup, teardown, the click helper and the two existing tests' checks stay exactly as they are.

@@ -4,14 +4,16 @@
  * modify entry for the logged-in user. Buttons are clicked through invokeLater, so the test thread
  * stays free to poll for report text or to catch the dialogs a click opens, using the dialog and
  * find helpers shared with CylavanAccessRightsManagerTest. One test saves the report through the
- * file chooser and reads the file back. The other selects every right in the editor and reads the
- * project's rights back from the server.
+ * file chooser and reads the file back, and another cancels the chooser and checks that no file was
+ * written. One selects every right in the editor, clicks OK and reads the project's rights back from
+ * the server, and another does the same but clicks Cancel and checks that the rights are unchanged.
  */
 package com.borland.cylavan.utilities.sarm;
 
 import static com.borland.cylavan.utilities.sarm.CylavanAccessRightsManagerTest.dialog;
 import static com.borland.cylavan.utilities.sarm.CylavanAccessRightsManagerTest.find;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.junit.jupiter.api.Assertions.fail;
 
@@ -89,20 +91,28 @@
                 SwingUtilities.invokeLater(b::doClick);
     }
 
-    @Test
-    @Timeout(120)
-    void projectReportIsSavedToATextFile() throws Exception {
+    /**
+     * Clicks Get Rights and waits until the report is complete and can be saved. Waits for both the
+     * end marker and an enabled save button, since the text can be complete before the button is
+     * enabled. Each round also looks for a showing error dialog, so a failure reports that dialog's
+     * message instead of running into the timeout.
+     */
+    void getReport() throws Exception {
         SwingUtilities.invokeLater(panel.btnGetRights::doClick);
         String end = Res.getString(Res.END_OF_REPORT_TEXT), error = Res.getString(Res.ERR_ACCESS_RIGHTS_TITLE);
-        // Waits for both the end marker and an enabled save button, since the text can be complete
-        // before the button is enabled. Each round also looks for a showing error dialog, so a
-        // failure reports that dialog's message instead of running into the timeout.
         while (!panel.textPaneReport.getText().contains(end) || !panel.btnSaveReport.isEnabled()) {
             for (Window w : Window.getWindows())
                 if (w.isShowing() && w instanceof JDialog && error.equals(((JDialog) w).getTitle()))
                     fail(find(w, JOptionPane.class, new ArrayList<>()).get(0).getMessage().toString());
             Thread.sleep(100);
         }
+    }
+
+    @Test
+    @Timeout(120)
+    void projectReportIsSavedToATextFile() throws Exception {
+        getReport();
+        String end = Res.getString(Res.END_OF_REPORT_TEXT);
 
         SwingUtilities.invokeLater(panel.btnSaveReport::doClick);
         // The title comes from UIManager, so it matches the save-dialog title of whatever look and
@@ -126,6 +136,22 @@
 
     @Test
     @Timeout(120)
+    void cancellingTheSaveDialogWritesNoFile() throws Exception {
+        getReport();
+        SwingUtilities.invokeLater(panel.btnSaveReport::doClick);
+        JFileChooser fc = dialog(UIManager.getString("FileChooser.saveDialogTitleText"), JFileChooser.class);
+        Window chooser = SwingUtilities.getWindowAncestor(fc);
+        java.io.File file = dir.resolve("report.txt").toFile();
+        // The file is selected before cancelling, so only the cancel keeps it from being written.
+        SwingUtilities.invokeLater(() -> { fc.setSelectedFile(file); fc.cancelSelection(); });
+        SwingUtilities.invokeAndWait(() -> { });
+
+        assertFalse(chooser.isShowing());
+        assertFalse(file.exists(), file.toString());
+    }
+
+    @Test
+    @Timeout(120)
     void projectRightsAreEditedInTheRightsDialog() throws Exception {
         click(panel, Res.getString(Res.EDIT_PROJECT_ACCESS_BTN));
         Component editor = dialog("Project (P) Access Rights", com.borland.cylavan.gui.AccessRightsAdminComponent.class);
@@ -144,4 +170,24 @@
         // A length of 1 shows the existing entry was changed rather than a second one added.
         assertTrue(rights[0].hasPermission(Permission.GENERIC_DELETE_OBJECT));
     }
+
+    @Test
+    @Timeout(120)
+    void cancellingTheRightsDialogKeepsTheRights() throws Exception {
+        click(panel, Res.getString(Res.EDIT_PROJECT_ACCESS_BTN));
+        Component editor = dialog("Project (P) Access Rights", com.borland.cylavan.gui.AccessRightsAdminComponent.class);
+        Window window = SwingUtilities.getWindowAncestor(editor);
+        click(editor, "Select All");
+        SwingUtilities.invokeAndWait(() -> { });
+        click(window, "Cancel");
+        SwingUtilities.invokeAndWait(() -> { });
+
+        // click does nothing when no button matches, so a dialog left open would make the checks
+        // below pass without testing the cancel.
+        assertFalse(window.isShowing());
+        ACE[] rights = server.findProject("P").getRights();
+        assertEquals(1, rights.length);
+        assertTrue(rights[0].hasPermission(Permission.GENERIC_MODIFY_OBJECT));
+        assertFalse(rights[0].hasPermission(Permission.GENERIC_DELETE_OBJECT));
+    }
 }
